Every item built from the second old backpack class drops exactly the same loot: a fixed 5% chance of a lone lockpick, otherwise one to three stacks with a fixed split between the five loot groups. A richer or more specialised backpack would need a copy of the class.

Let each registered backpack choose its own lockpick chance, smallest and largest stack count, and group split. A chance or share of zero must really mean never. Nonsensical values should be refused with an error when set. Backpacks that choose nothing must keep today's odds.

The class takes a single argument, the unlocalized name, so that name is the only thing that can differ between two backpacks built from it. What comes out is decided by literals and by a static array. The lockpick draw is compared with 0.05F, the loop runs up to settings[3] + Main.rand.nextInt(settings[4]), and the group is chosen by comparing one draw with 0.2F, 0.4F, 0.5F and 0.9F. None of these can be reached from outside.

That makes a second flavour of this backpack, say a medic's bag, more expensive than it should be. Someone would have to duplicate the whole opening flow to change four numbers. The flow itself is fine and has no reason to vary. Only the odds do, so the odds are what I want to move onto the instance.

I considered making the settings array writable or adding more slots to it. It is static, though, so a change made for one backpack would leak into every other one, and it holds ints, which suits neither the chance nor the limits. I keep it as the source of the default count and give each item its own lockpickChance, minLoot, lootBound and groupLimits. The fields for the count start from settings[3] and settings[4], and the others start from the literals used today.

A longer constructor would also work, but seven numbers in a row are hard to read at a registration site and most callers would want to change only one of them. Three methods that return the item read better: setLockpickChance, setLootCount and setGroupLimits. The existing constructor keeps its signature, so registration code, which probably passes just the name, needs no attention.

For the groups I take cumulative limits and not separate shares. The present comparisons are already cumulative, and military already takes whatever lies above the last limit. Keeping that form lets the defaults be exactly the same floats as now. Shares would have to be added up, and float rounding could push a legitimate total slightly over 1 and get it rejected, or shift a boundary by a hair. The price is that the caller does the adding, which seems acceptable for four numbers, and the comment on the method says so.

Zero needs care. The present test is compare(draw, limit) <= 0, which includes equality, and nextFloat can return exactly 0.0. With a plain limit of zero, a draw of 0.0 would still hand out the lockpick or pick police. It is very rare, but someone who switches a thing off expects it to stay off. I put the test in one helper, isWithin, which requires a limit above zero before it compares. For every positive limit it gives the same answer as the old expression, so the defaults are unaffected. A repeated middle limit needs no special handling: if medicine equals police, any draw that passes medicine has already been taken by police, unless both are zero, and then the helper refuses both.

Concrete values help here. A group draw of 0.45F today fails 0.2F and 0.4F, passes 0.5F and gives food, and an item left at its defaults does the same afterwards. With limits of 0, 0.6, 0.6 and 0.8, the same draw gives medicine, 0.7F gives mega city, 0.85F gives military, and food can never come up. A draw of 0.0F picks police today; under those limits police is skipped and medicine is chosen. Likewise a first draw of 0.03F yields the lockpick now and by default, but goes on to group loot when the chance is set to zero.

For the stack count I want callers to state a smallest and largest number, because a minimum plus a random bound is easy to get off by one. The method stores max - min + 1 as the bound, so 1 and 3 map to 1 + nextInt(3), exactly what the loop uses now. The loop draws its bound again on each check, so counts are not evenly spread. With 2 and 6, the first two passes always run, and the next four then run with chances 4/5, 3/5, 2/5 and 1/5, which leaves six stacks at 24/625. Drawing the count once would be more even, but it would change the odds of existing backpacks, so I leave the loop's behaviour alone and describe it in the comments.

Bad values should fail when they are set, not when a player opens the bag. A bound of zero or less would make nextInt throw in the middle of use, so setLootCount requires at least one stack and a maximum no lower than the minimum. The chance must lie between 0 and 1, and the limits must not fall and must stay in the same range. I write the float checks as a negated valid condition so that NaN is refused as well. All three throw IllegalArgumentException with the offending values.

Several comments state the fixed numbers as facts: the header, the index list above settings, the note on the lockpick branch, and those on the loop and the thresholds. They have to speak of defaults now. The explanation of compare's return value belongs next to isWithin, since that becomes the place where the comparison is made.

Tests should pin the defaults first: boundary draws of 0.05F, 0.2F, 0.4F, 0.5F and 0.9F must land where they land today. After that come a zero lockpick chance and a zero police limit with a draw of 0.0F, a count of 2 and 2 giving exactly two stacks when no lockpick is drawn, and the refusal of a reversed count, falling limits and NaN. One more check is worth having: two backpacks with different options must not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Opens a second kind of old backpack with the same use flow, cooldown value and sound as the
- * first. After the sound, a first draw of 5% or less gives a single lockpick and ends the method.
- * Otherwise one to three loot stacks are drawn from five loot groups. Stacks that do not fit in
- * the inventory are dropped near the player. The settings array is filled once by the static
- * initializer, and here index 3 holds the minimum and index 4 holds the random bound, the reverse
- * of the first backpack.
+ * first. After the sound, a first draw within the lockpick chance (5% by default) gives a single
+ * lockpick and ends the method. Otherwise loot stacks (one to three by default) are drawn from
+ * five loot groups. Stacks that do not fit in the inventory are dropped near the player. The
+ * settings array is filled once by the static initializer, and here index 3 holds the default
+ * minimum and index 4 holds the default random bound, the reverse of the first backpack. The
+ * lockpick chance, the stack count and the group limits can be set for each item.
  */
 package ru.TaldeRo.items.cases;
 
@@ -24,11 +25,45 @@
 import ru.TaldeRo.tiles.loot_spawn.LootSpawnManager;
 
 public class ItemOldBackpack2 extends Item {
-    // [0] use duration, [1] throw cooldown, [2] loop start, [3] minimum loot count, [4] random loot bound
+    // [0] use duration, [1] throw cooldown, [2] loop start, [3] default minimum loot count, [4] default random loot bound
     private static int[] settings;
+
+    private float lockpickChance = 0.05F;
+    private int minLoot = settings[3];
+    private int lootBound = settings[4];
+    // Rising limits on one draw for police, medicine, food and mega city; military takes the rest.
+    private float[] groupLimits = {0.2F, 0.4F, 0.5F, 0.9F};
 
     public ItemOldBackpack2(String unloc) {
         this.func_77655_b(unloc);
+    }
+
+    // 0 switches the lockpick off, 1 makes it the only loot.
+    public ItemOldBackpack2 setLockpickChance(float chance) {
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("Lockpick chance must lie in [0, 1]: " + chance);
+        }
+        this.lockpickChance = chance;
+        return this;
+    }
+
+    // Both ends are inclusive, but the counts between them are not equally likely.
+    public ItemOldBackpack2 setLootCount(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Bad loot count: " + min + " to " + max);
+        }
+        this.minLoot = min;
+        this.lootBound = max - min + 1;
+        return this;
+    }
+
+    // The limits are cumulative: each group gets the span between the previous limit and its own.
+    public ItemOldBackpack2 setGroupLimits(float police, float medicine, float food, float megaCity) {
+        if (!(0.0F <= police && police <= medicine && medicine <= food && food <= megaCity && megaCity <= 1.0F)) {
+            throw new IllegalArgumentException("Group limits must rise within [0, 1]: " + police + ", " + medicine + ", " + food + ", " + megaCity);
+        }
+        this.groupLimits = new float[]{police, medicine, food, megaCity};
+        return this;
     }
 
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer) {
@@ -45,9 +80,8 @@
             entityPlayer.getEntityData().func_74768_a("cdThrow", settings[1]);
             // Volume is 1.0, and the pitch lies in [0.9, 1.0) because nextFloat stays below 1.
             entityPlayer.field_70170_p.func_72956_a(entityPlayer, "zombieplague2:cloth", 1.0F, 0.9F + (Main.rand.nextFloat() * 0.1F));
-            // compare returns -1, 0 or 1 like a comparator, so <= 0 means the draw is at most
-            // 0.05. This 5% branch returns right away, so the lockpick replaces all group loot.
-            if (compare(Main.rand.nextFloat(), 0.05F) <= 0) {
+            // This branch returns right away, so the lockpick replaces all group loot.
+            if (isWithin(Main.rand.nextFloat(), this.lockpickChance)) {
                 ItemStack extraLoot = new ItemStack(ItemsZp.lockpick);
                 // drop the loot when the inventory is full
                 if (!entityPlayer.field_71071_by.func_70441_a(extraLoot)) {
@@ -55,22 +89,21 @@
                 }
                 return null;
             } else {
-                // The bound 1 + nextInt(3) is drawn again on every check. Pass 0 always runs (0 <
-                // 1..3). Pass 1 runs when the draw is 1 or 2, with chance 2/3. Pass 2 runs only
-                // when the draw is 2, with chance 1/3. Pass 3 never runs, so each open yields one
-                // to three stacks.
-                for (int l = settings[2]; l < settings[3] + Main.rand.nextInt(settings[4]); l++) {
+                // The bound is drawn again on every check. With the default 1 + nextInt(3), pass 0
+                // always runs, pass 1 follows with chance 2/3 and pass 2 then with chance 1/3.
+                // Pass 3 never runs, so each open yields one to three stacks.
+                for (int l = settings[2]; l < this.minLoot + Main.rand.nextInt(this.lootBound); l++) {
                     float val = Main.rand.nextFloat();
                     Set copySet;
-                    // Cumulative thresholds on one draw: 20% police, 20% medicine, 10% food, 40% mega
-                    // city, and the remaining 10% military.
-                    if (compare(val, 0.2F) <= 0) {
+                    // Cumulative limits on one draw. By default: 20% police, 20% medicine, 10% food,
+                    // 40% mega city, and the remaining 10% military.
+                    if (isWithin(val, this.groupLimits[0])) {
                         copySet = EnumLootGroups.Tier1Police.getLSP();
-                    } else if (compare(val, 0.4F) <= 0) {
+                    } else if (isWithin(val, this.groupLimits[1])) {
                         copySet = EnumLootGroups.Tier1Medicine.getLSP();
-                    } else if (compare(val, 0.5F) <= 0) {
+                    } else if (isWithin(val, this.groupLimits[2])) {
                         copySet = EnumLootGroups.Tier1Food.getLSP();
-                    } else if (compare(val, 0.9F) <= 0) {
+                    } else if (isWithin(val, this.groupLimits[3])) {
                         copySet = EnumLootGroups.Tier1MegaCity.getLSP();
                     } else {
                         copySet = EnumLootGroups.Tier1Military.getLSP();
@@ -92,6 +125,12 @@
         return settings[0];
     }
 
+    // compare returns -1, 0 or 1 like a comparator, so <= 0 means the draw is at most the limit.
+    // A draw can be exactly 0, so a limit of 0 is ruled out first and never matches.
+    private static boolean isWithin(float draw, float limit) {
+        return limit > 0.0F && compare(draw, limit) <= 0;
+    }
+
     private static int compare(float arg1, float arg2) {
         return arg1 < arg2 ? -1 : arg1 == arg2 ? 0 : 1;
     }
